The update check decides "newer" too crudely. When the remote build code equals the installed one, any difference in the version name prompts an update, so a remote "1.2.0" against an installed "1.2.1" offers a downgrade, and "1.2" against "1.2.0" prompts for nothing. An installed package without a version name, or a "version" field that is not a plain number, throws outside the caught exceptions, so the check dies before the service stops.

The check should prompt only when the remote release is really newer. Dotted names should be compared by their numbers, and odd or missing fields should end quietly with the service stopped.

Today checkVersion reads two fields from the version JSON. It parses "version" with Integer.parseInt as the remote build code and takes "versionShort" with getString as the remote name. It then compares them with info.versionCode and info.versionName of the installed package. A higher remote code shows the dialog and a lower one logs " no need update". When the codes are equal, the dialog is shown whenever sysVersionName.equals(currentVersionName) is false. That last branch is the weak spot. Inequality is not the same as being newer. The comment above the branch and the worked-cases comment describe this inequality rule plainly, so the behaviour is intended, but it is wrong for the job.

Take remote code 12 and installed code 12. With remote "1.2.0" and installed "1.2.1", the names differ, so the user is pushed toward an older release. With remote "1.2" and installed "1.2.0", the names also differ, and the dialog appears although both describe the same release. Only the ordinary "1.2.1" against "1.2.0" case gives the right answer, and it does so by accident.

Two failures escape the catch clauses. If the installed package has no versionName, sysVersionName is null and the equals call throws a NullPointerException in the equal-codes branch. If "version" holds something like "12 " or a non-numeric string, Integer.parseInt throws NumberFormatException. Neither exception is caught, so control never reaches the trailing stopSelf. UpdateThread just calls service.checkVersion(), so the exception probably escapes the thread. Under the platform's default handler it would take the process down. These crashes and the wrong comparison come from the same decision code, so I treat them as one rewrite of how the decision is made.

The new rule works like this. When the remote build code is readable, it decides first: greater means update, smaller means no update. When the codes match, or the remote code cannot be read, the names decide, and they decide by order, not by inequality. If either name is missing there is nothing to order, so no update is offered. I put this in a private static needsUpdate(remoteCode, remoteName, installedCode, installedName). The branch inside checkVersion then reduces to one call with a "need update" or " no need update" log. A static helper with no Android state is also easy to pin down in a plain unit test.

Name ordering goes in compareVersionNames. It splits both names on dots after trimming and walks the longer list, filling missing segments with "0", so "1.2" and "1.2.0" compare equal. Within a segment, the leading digits compare as a number. I strip leading zeros and compare length first, then compare the digits as text. This means no parse is needed and no overflow can happen on a long run of digits. "1.10" beats "1.9" because "10" is longer than "9". If the digits tie, whatever follows them is a suffix. A bare segment counts as newer than one with a suffix, so "0" beats "0-beta". Two suffixes compare as text. That is a modest rule that matches how release names are usually written, and it never throws.

I also considered comparing names only with a stricter equality, or trimming them before equals. Neither fixes the downgrade prompt, because any ordering question needs segment-wise comparison. Parsing each segment with Integer.parseInt looks simpler, but it would bring back the same uncaught NumberFormatException on names like "1.2.0-beta". That is the reason for the digit-prefix approach.

For the build code, a parseBuildCode helper trims the string and parses it. On NumberFormatException it logs a warning and returns UNKNOWN_BUILD_CODE, which is -1. Installed version codes are never negative, but I do not rely on that. needsUpdate checks for the marker explicitly and skips the code comparison, letting the names decide. A missing "version" field still throws JSONException from getString and is caught as today, so that path is unchanged.

"versionShort" changes from getString to a read guarded by isNull. A missing or JSON-null value becomes a null name instead of a JSONException that aborts the check. I avoid optString with a null fallback on purpose. On this platform a JSON null read through optString comes back as the text "null", which would then be compared as a name.

Worked through under the new lines: remote 12 "1.2.0" against installed 12 "1.2.1" makes compareSegments see "0" against "1" in the third segment. The result is negative, so it logs " no need update" and shows no dialog, where today it shows one. Remote 12 "1.2.1" against installed 12 "1.2.0" gives a positive result and shows the dialog, as now. Remote 12 against installed 11 still shows the dialog, whatever the names. Remote 12 with any name against installed 12 with a null versionName returns false and reaches stopSelf, instead of throwing. Remote "version" of "abc" with "1.3" against installed "1.2.9" is decided by the names and prompts.

A caller would notice a few differences. Equal codes with an older or equivalent remote name no longer prompt. Malformed input no longer escapes the method. The equal-codes, no-update case now logs " no need update", where before it logged nothing. The request, the status handling, the caught exceptions and the final stopSelf stay as they are. The public shape the other classes use stays as it is: onCreate, the startService path and checkVersion.

Some edge cases need a decision. Empty segments from "1..2" have no digits, and they tie with a padded "0". A leading letter as in "v1.2" gives a first segment with no digits and the suffix "v1", so it sorts below "1.2". That is acceptable because it errs toward not prompting. Whitespace around names is trimmed before splitting. Trailing dots produce no extra segments, because split drops trailing empties.

Two comments become false under the new rule and must be rewritten: the file header, which says the code and name are compared, and the worked-cases comment, which says any different versionShort prompts. The comment on the parsed fields also changes, since "versionShort" is no longer "compared as text".

A test should pin down several things. compareVersionNames should treat "1.10" as greater than "1.9", "1.2" as equal to "1.2.0", "1.2.0-beta" as less than "1.2.0", and "1.2.0" as less than "1.2.1". needsUpdate should favour a greater code regardless of names, reject a smaller code regardless of names, fall back to names on equal or unknown codes, and return false when either name is null. parseBuildCode should map " 12 " to 12 and "abc" to the unknown marker.

@@ -1,8 +1,9 @@
 /*
  * Checks once for a newer release, then stops. onCreate starts an UpdateThread, which calls
  * checkVersion off the main thread. checkVersion requests version JSON for this package, compares
- * its build code and version name with the installed package, and starts UpdateDialogActivity when
- * an update applies. Whatever the outcome of a checked failure or a non-200 status, checkVersion
+ * its build code with the installed package, lets the dotted version names decide when the codes
+ * match or the remote code is unreadable, and starts UpdateDialogActivity only when the remote
+ * release is newer. Whatever the outcome of a checked failure or a non-200 status, checkVersion
  * ends with stopSelf.
  */
 package com.briverex.wisdom.update;
@@ -34,6 +35,10 @@
      * The update host; the system property wisdom.update points the check at another machine.
      */
     private static final String HOST = System.getProperty("wisdom.update", "https://fir.im");
+    /**
+     * Stands for a remote build code that could not be read as a number; the names decide then.
+     */
+    private static final int UNKNOWN_BUILD_CODE = -1;
 
     @Override
     public void onCreate() {
@@ -86,30 +91,25 @@
 
                 JSONObject jsonObject = new JSONObject(res);
 
-                // The "version" field comes as a string and is parsed as the integer build code.
-                // "versionShort" is compared as text.
-                int currentVersionCode = Integer.parseInt(jsonObject.getString("version"));
-                String currentVersionName = jsonObject.getString("versionShort");
+                // The "version" field comes as a string and is parsed as the integer build code; a
+                // value that is not a number counts as unknown. A missing or null "versionShort"
+                // leaves only the build codes to decide.
+                int currentVersionCode = parseBuildCode(jsonObject.getString("version"));
+                String currentVersionName = jsonObject.isNull("versionShort")
+                        ? null : jsonObject.getString("versionShort");
 
                 PackageInfo info = getApplication().getPackageManager().getPackageInfo(
                         getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
-                // Worked cases: a remote 12 against an installed 11 shows the dialog. A remote 12
-                // against an installed 12 shows it only if versionShort differs from the installed
-                // version name, as with "1.2.1" against "1.2.0". A remote 11 against an installed
-                // 12 only logs.
+                // Worked cases: a remote 12 against an installed 11 shows the dialog whatever the
+                // names say. A remote 12 against an installed 12 shows it only if versionShort is
+                // newer than the installed version name, as with "1.2.1" against "1.2.0"; "1.2.0"
+                // against "1.2.1" or "1.2" against "1.2.0" only logs. A remote 11 against an
+                // installed 12 only logs.
                 if (info != null) {
-                    int sysVersionCode = info.versionCode;
-                    String sysVersionName = info.versionName;
-
-                    // a newer build, or the same build code with a different version name, needs an update
-                    if (currentVersionCode > sysVersionCode) {
+                    if (needsUpdate(currentVersionCode, currentVersionName,
+                            info.versionCode, info.versionName)) {
                         Log.i("UpdateService", "need update");
                         showUpdateDialog();
-                    } else if (currentVersionCode == sysVersionCode) {
-                        if (!sysVersionName.equals(currentVersionName)) {
-                            Log.i("UpdateService", "need update");
-                            showUpdateDialog();
-                        }
                     } else {
                         Log.i("UpdateService", " no need update");
                     }
@@ -131,6 +131,36 @@
         // failed check too.
         Log.i("UpdateService", "停止服务");
         stopSelf();
+    }
+
+    /**
+     * Decides whether the remote release is newer than the installed one. A readable remote build
+     * code decides first; when the codes match, or the remote code is unknown, the version names
+     * decide, and a missing name on either side means no update.
+     */
+    private static boolean needsUpdate(int remoteCode, String remoteName, int installedCode,
+            String installedName) {
+        if (remoteCode != UNKNOWN_BUILD_CODE) {
+            if (remoteCode > installedCode) {
+                return true;
+            }
+            if (remoteCode < installedCode) {
+                return false;
+            }
+        }
+        if (remoteName == null || installedName == null) {
+            return false;
+        }
+        return compareVersionNames(remoteName, installedName) > 0;
+    }
+
+    private static int parseBuildCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("UpdateService", "unreadable build code: " + value);
+            return UNKNOWN_BUILD_CODE;
+        }
     }
 
     private void showUpdateDialog() {
@@ -140,4 +170,61 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
     }
+
+    /**
+     * Compares dotted version names segment by segment and returns a negative number, zero or a
+     * positive number as left is older, equal or newer. The leading digits of each segment compare
+     * as a number of any length, so "1.10" is newer than "1.9", and a missing segment counts as
+     * "0", so "1.2" equals "1.2.0". With equal digits a bare segment is newer than one with a
+     * suffix, as "0" against "0-beta", and two suffixes compare as text.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftEnd = digitEnd(left);
+        int rightEnd = digitEnd(right);
+        String leftDigits = stripLeadingZeros(left.substring(0, leftEnd));
+        String rightDigits = stripLeadingZeros(right.substring(0, rightEnd));
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftEnd);
+        String rightSuffix = right.substring(rightEnd);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+            return rightSuffix.length() - leftSuffix.length();
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int digitEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
